After a scan, the confirmation and the error message run from the same background block as the network call, and they assume the screen is still there. If the view has gone by the time the server answers, a seat that was bound successfully ends up as an error, and the progress dialog can outlive its screen.

Please rework what happens once the server answers. All screen updates should happen on the main thread, a success must never turn into an error because the view has gone, and the progress dialog must close with the screen. Requests, texts, vibration and seat advance stay as they are.

An accepted scan starts a coroutine on the main dispatcher. It opens a progress dialog and declares two local functions, `afterSuccess` and `afterFailure`. It then starts a second coroutine with a bare `GlobalScope.async`, and that one makes the call through `NetworkUtil.scanLogin` or `NetworkUtil.bindSeat`. The two local functions are called from `onSuccess` and `onFailure` inside that second coroutine, so the code that moves the spinner and lights the overlay sits in the block meant for background work. The outer coroutine only waits for it.

A bare `GlobalScope.async` uses the default dispatcher, and nothing in this block switches back to the main thread. `onSuccess` and `onFailure` may switch threads themselves, which still has to be checked, but this code should not rely on it. Android views belong to the thread that created them, and `setSelection` on an attached spinner asks for a layout, which is checked against that thread. The comment above the outer coroutine already says that the view updates happen on the UI thread. I want the structure to guarantee that.

The second problem does not depend on threads at all. `afterSuccess` vibrates and then calls `requireView()`, which throws when the fragment has no view. The request is tied to `GlobalScope`, so it carries on after the view has been destroyed, and it may well finish at that moment. The exception is logged, rethrown and caught outside, where its text goes to a Snackbar. So the server has accepted the seat, the phone has buzzed to confirm it, and the screen then shows an internal exception message.

It gets worse when the activity has gone too. The Snackbar code casts with `activity as MainActivity`, and a null activity fails that cast. In the failure path this happens once in `afterFailure` and again in the outer catch, so the second exception leaves the catch block. The outer coroutine is an `async` whose result nobody awaits, so the exception disappears quietly. The server's real error message is lost, and nothing marks that as an intended outcome.

The dialog has the same lifetime mistake. It is a local value in the coroutine, so only the coroutine can close it. If the activity is torn down while the server is slow, the dialog still belongs to the dead window, and the later `dismiss()` comes too late. Android normally reports that as a leaked window, and dismissing a dialog whose window is already gone probably throws.

I separate finding out how the request ended from showing it. The background block runs under `withContext(Dispatchers.Default)` and only records the result in two local variables: a flag for success and the `InnerCommonError` for failure. Once `withContext` returns, the outer coroutine is back on the main dispatcher and decides what to show. If the callbacks do switch threads on their own, recording a value there is still correct, so the change does not depend on that unchecked detail. It does assume they have finished before the call chain returns, which the present code also assumes when it clears `loading` straight after the await.

The smallest alternative is to post `afterSuccess` and `afterFailure` to the existing `handler` from inside the callbacks. That fixes the thread, but it loses the order: the finally block could clear `loading` before the posted work has moved the spinner, and a new scan could then read the old seat. Waiting for the result and then showing it in the same coroutine keeps the seat advance ahead of the moment scanning is re-enabled.

Another option is to cancel the request when the view goes away. I decide against that. Once the call has been sent, the server may bind the seat whether or not the client is still listening, and cancelling would only make the state harder to know. Today the request runs to its end, and that stays true. Only the display of the result depends on the screen.

Take a bind for seat 5, with the spinner at position 4 and the view present. Under the present lines `afterSuccess` vibrates, selects position 5, which is seat 6, and activates the overlay for 500 ms, all from the background block. Under the new lines the same vibration, selection and flash happen, but from the main coroutine. At the last position the clamp still compares with `adapter.count - 1`, so the selection stays where it is.

Now take the same bind with the view destroyed before the answer arrives. Under the present lines the phone vibrates, `requireView()` throws, and the outcome becomes an error text or a failed cast. Under the new lines `showSuccess` vibrates, finds that `view` is null and returns. No exception is raised and no error is shown. The vibration stays because it confirms a real success and needs no view. A spinner that no longer exists cannot move on, so a screen rebuilt in the meantime may still show the old seat. Carrying the result over to a new fragment instance would be a separate feature.

For a refusal from the server, `showMessage` receives `error.message` exactly as the Snackbar does today, with the same long duration and the same parent view. The only difference is that it looks up the window with a safe call and returns when there is no activity. A thrown network error takes the same route with `t.message ?: t.toString()`, after the inner block has logged it as before. The two Snackbar copies become one method, so the rule about a missing activity is written only once.

The dialog moves from a local value to a nullable property so that `onDestroyView` can close it. The finally block calls the same `dismissLoadingDialog`, which clears the property, so whichever runs second does nothing. Only one request runs at a time because `loading` blocks further scans, so a single property is enough. Leaving the dismissal to the finally block also means the success and failure code no longer needs its own copy. The confirmation is now shown just before the dialog closes, but both happen in the same stretch of main-thread work.

The `Response` passed to `afterSuccess` is never read, so the new success method takes no parameter and the okhttp import goes with it. The signature of `onQRCodeRead` is untouched. That matters because a test calls it directly with a text and null points, and callers should notice nothing except the corrected behaviour. If neither callback runs, both variables keep their initial values and nothing is shown, just as nothing is shown today.

A test should pin down four things. A success with a live view advances the seat by one, and at the last position it leaves the selection alone. A success that arrives after the view is destroyed shows no Snackbar. A failure that arrives after the activity has gone ends quietly and still clears `loading`. Destroying the view during a request closes the dialog at once, and the finally block then runs without an exception. The thread itself is worth one assertion too, since moving the display back into the network callbacks would look harmless in review.

@@ -39,8 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
-
-import okhttp3.Response
+import kotlinx.coroutines.withContext
 
 class DecoderFragment : BaseFragment(), QRCodeReaderView.OnQRCodeReadListener {
 
@@ -49,6 +48,11 @@
      * decoded frame is dropped, so only one request is in flight at a time.
      */
     private var loading = false
+    /**
+     * The progress dialog of the running request, or null when none is shown. It is kept here so
+     * that onDestroyView can close it together with the screen.
+     */
+    private var loadingDialog: ProgressDialog? = null
     private val examLocationId: Long by lazy {
         arguments?.getLong("KEY_EXAM_LOCATION_ID") ?: 0
     }
@@ -171,7 +175,7 @@
 
         // Runs on the main dispatcher so the dialog and the view updates happen on the UI thread.
         GlobalScope.async(Dispatchers.Main) {
-            val loadingDialog =
+            loadingDialog =
                 ProgressDialog.show(
                     activity as MainActivity,
                     null,
@@ -182,77 +186,46 @@
                 )
 
             try {
-                // The vibration pattern is 0 ms delay, 200 ms on, 50 ms off, 200 ms on, and -1
-                // means no repeat. The spinner then moves to the next seat, so binding seat 5
-                // leaves seat 6 ready for the next scan.
-                fun afterSuccess(response: Response) {
-                    vibrator.vibrate(longArrayOf(0, 200, 50, 200), -1)
-                    requireView().seat_number_spinner.apply {
-                        val index = selectedItemPosition
-                        val next = if (index < this@DecoderFragment.adapter.count - 1) index + 1 else index
-                        setSelection(next)
-                    }
-                    loadingDialog.dismiss()
-                    requireView().qrcodeview_overlay.setQRActivated(true)
-                    // Flashes the overlay for 500 ms to confirm the bind. The view may be gone by
-                    // then, when the user has left the screen.
-                    handler.postDelayed({
-                        view?.qrcodeview_overlay?.setQRActivated(false)
-                    }, 500)
-                }
-
-                // Shows the error message from the failed request for a long Snackbar duration.
-                fun afterFailure(error: InnerCommonError) {
-                    loadingDialog.dismiss()
-                    Snackbar.make(
-                        (activity as MainActivity).window.decorView.findViewById(android.R.id.content),
-                        error.message,
-                        Snackbar.LENGTH_LONG
-                    ).show()
-                }
-
-                // The network call runs on GlobalScope's default dispatcher. Errors are logged and
-                // rethrown, shown below, and the finally block still resets the loading state.
-                GlobalScope.async {
+                var succeeded = false
+                var failure: InnerCommonError? = null
+
+                // The network call runs on the default dispatcher and only records how it ended.
+                // It must not touch the screen. Errors are logged and rethrown, shown below, and
+                // the finally block still resets the loading state.
+                withContext(Dispatchers.Default) {
                     try {
                         if (scanLogin) {
                             NetworkUtil.scanLogin(qrCode.clientId, examLocationId, seatNumber)
-                                .onSuccess {
-                                    afterSuccess(it)
-                                }
-                                .onFailure {
-                                    afterFailure(it)
-                                }
-
+                                .onSuccess { succeeded = true }
+                                .onFailure { failure = it }
                         } else {
                             NetworkUtil.bindSeat(qrCode.clientId, locationId, seatNumber)
-                                .onSuccess {
-                                    afterSuccess(it)
-                                }
-                                .onFailure {
-                                    afterFailure(it)
-                                }
+                                .onSuccess { succeeded = true }
+                                .onFailure { failure = it }
                         }
                     } catch (t: Throwable) {
                         t.printStackTrace()
                         throw t
                     }
-                }.await()
+                }
+
+                // Back on the main thread, so the outcome can be shown.
+                if (succeeded) {
+                    showSuccess()
+                }
+                failure?.let { showMessage(it.message) }
             } catch (t: Throwable) {
                 // A throwable may have no message, so its toString is shown instead.
-                Snackbar.make(
-                    (activity as MainActivity).window.decorView.findViewById(android.R.id.content),
-                    t.message ?: t.toString(),
-                    Snackbar.LENGTH_LONG
-                ).show()
+                showMessage(t.message ?: t.toString())
             } finally {
                 // Clearing the flag here re-enables scanning after success, failure or an
                 // exception. Stamping lastScan at completion makes the three-second repeat window
                 // count from when the request ended, not from when the code was read.
                 loading = false
                 lastScan = System.currentTimeMillis()
-                // Covers the exception path, where neither callback dismissed the dialog.
-                loadingDialog.dismiss()
+                // Covers success, failure and exceptions. Does nothing when onDestroyView has
+                // already closed the dialog.
+                dismissLoadingDialog()
             }
         }
     }
@@ -266,6 +239,53 @@
     override fun onStop() {
         super.onStop()
         view?.qrcodeview?.stopCamera()
+    }
+
+    override fun onDestroyView() {
+        // A running request goes on without the view, but its dialog must not outlive the window.
+        dismissLoadingDialog()
+        super.onDestroyView()
+    }
+
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    /**
+     * Confirms a successful request. The request can outlive the view, and then only the
+     * vibration is left to give.
+     */
+    private fun showSuccess() {
+        // The vibration pattern is 0 ms delay, 200 ms on, 50 ms off, 200 ms on, and -1 means no
+        // repeat.
+        vibrator.vibrate(longArrayOf(0, 200, 50, 200), -1)
+
+        val root = view ?: return
+        // Moves to the next seat, so binding seat 5 leaves seat 6 ready for the next scan.
+        root.seat_number_spinner.apply {
+            val index = selectedItemPosition
+            val next = if (index < this@DecoderFragment.adapter.count - 1) index + 1 else index
+            setSelection(next)
+        }
+        root.qrcodeview_overlay.setQRActivated(true)
+        // Flashes the overlay for 500 ms to confirm the bind. The view may be gone by then, when
+        // the user has left the screen.
+        handler.postDelayed({
+            view?.qrcodeview_overlay?.setQRActivated(false)
+        }, 500)
+    }
+
+    /**
+     * Shows a message for a long Snackbar duration, or nothing when the activity is gone.
+     */
+    private fun showMessage(message: CharSequence) {
+        val window = activity?.window ?: return
+        Snackbar.make(
+            window.decorView.findViewById(android.R.id.content),
+            message,
+            Snackbar.LENGTH_LONG
+        ).show()
     }
 
     override fun onRequestPermissionsResult(
